When a failed recording gets detailed feedback, the spoken hint can be wrong or absent. If only one of tone and stress is scored, the other's -1 counts as a low score, so the learner is told about something never rated. If both are fine, weak pronunciation, integrity or fluency goes unmentioned. The hint should name the sub-score that is actually low.

For a nonzero total below the threshold the queue starts with bad.wav, and one flag per sub-score then decides which hint follows. The tone and stress flags come from a bare comparison with thresholdScore, so a value of -1 is always low for any ordinary threshold. As I read it, -1 marks a sub-score that was not rated, and a result carrying it for only one of the two is treated as if the learner had failed that part. Independently of that, the chain that ends with 8.mp3 for tone and 9.mp3 for stress has nothing after the stress case. When neither flag is set, no hint is chosen and only the closing 11.mp3 is added.

Take a threshold of 60, tone 80, stress -1, pronunciation 40, and integrity and fluency both 70. Today stressErr becomes 1, and since tone is not low the chain lands on 9.mp3, so the learner hears bad.wav, the stress hint and 11.mp3. With stress at 80 instead, no case matches and the queue is bad.wav followed directly by 11.mp3. In both situations pronunciation is the one weak point and it is never named. Afterwards both results give bad.wav, 6.mp3 and 11.mp3.

The two faults need fixing together. If I only exclude -1 from the flags, the first example stops blaming stress but falls into the silent case of the second. So the flags for tone and stress require a value other than -1, and the chain continues past stress with the combinations of integrity, fluency and pronunciation. Testing for -1 where the flags are set is better than adding the check to each condition in the chain, because every later combination that reads toneErr or stressErr then gets the right answer. The comment above the flags has to mention the exception too.

I put the new cases after stress so that a tone or stress score that is really low keeps its present hint. A stress of 50 beside a pronunciation of 40 still gives 9.mp3 when tone is fine. The clip numbers should match those used for results where tone and stress are both missing, so that the same weakness sounds the same either way. If at least one of tone and stress is rated and all rated sub-scores reach the threshold while a nonzero total does not, there is no weak part to name, and the queue is just bad.wav and 11.mp3. That now includes a result with tone -1 and nothing else low, which today wrongly gets 8.mp3.

A test should pin the queue contents for exactly one of the two being -1, in both directions, and for both being fine with each of the other three low alone and in combination. It should also hold a case with stress truly low, to guard the order. RetryPlayer has its own buildQueue, so its choice of clips is probably unaffected.

@@ -168,7 +168,7 @@
             } else if (totalScore < thresholdScore) {
                 this.audioQueue.add("bad.wav");
                 // Each flag becomes 1 when its sub-score falls below the same threshold used for
-                // the total.
+                // the total. A tone or stress of -1 was not scored and leaves its flag at 0.
                 int fluUnscoredErr = 0;
                 int integUnscoredErr = 0;
                 int pronUnscoredErr = 0;
@@ -186,11 +186,11 @@
                     pronUnscoredErr = 1;
                 }
 
-                if (result.tone < thresholdScore) {
+                if (result.tone != -1 && result.tone < thresholdScore) {
                     toneErr = 1;
                 }
 
-                if (result.stress < thresholdScore) {
+                if (result.stress != -1 && result.stress < thresholdScore) {
                     stressErr = 1;
                 }
 
@@ -247,6 +247,22 @@
                         this.audioQueue.add(TutorState.mode + "/8.mp3");
                     } else if (stressErr != 0) {
                         this.audioQueue.add(TutorState.mode + "/9.mp3");
+                    } else if (integUnscoredErr != 0 && fluUnscoredErr != 0 && pronUnscoredErr != 0) {
+                        // From here on neither tone nor stress is low, so the clip is chosen as it
+                        // is when both are -1.
+                        this.audioQueue.add(TutorState.mode + "/1.mp3");
+                    } else if (integUnscoredErr != 0 && fluUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/3.mp3");
+                    } else if (fluUnscoredErr != 0 && pronUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/3.mp3");
+                    } else if (integUnscoredErr != 0 && pronUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/2.mp3");
+                    } else if (integUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/5.mp3");
+                    } else if (pronUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/6.mp3");
+                    } else if (fluUnscoredErr != 0) {
+                        this.audioQueue.add(TutorState.mode + "/7.mp3");
                     }
 
                     // 11.mp3 always ends this branch, so its completion goes to playProgress
